A query returns whatever its concrete implementation delivers, with no way for the caller to bound how many result objects come back. Clients that show results in a list, or only need the first few hits, have to cut the list themselves after every call, and each concrete query has nowhere common to read such a limit from. Please add an optional maximum result count, settable at construction or afterwards, that `execute()` honours. Callers should be able to tell whether the last result was cut short. When no limit is set, behaviour must stay exactly as it is today.

Today `execute()` is a thin wrapper: it traces the entity type on entry, calls the abstract `executeQuery()` and hands back whatever list that returns, then traces the exit. The class holds only the query attributes and offers pass-through getters for the select clause, where clause and column info. Nothing in the base class lets a caller say "I want at most N objects", so the size of the result is entirely up to the subclass and the server.

That is a gap in this class's own job. It is the single place every query goes through, so a limit belongs here rather than being reinvented by each caller or each subclass. `BPCQueryPropertyExt` overrides `execute()`, calls `super.execute()` and then works with the returned list, so it will see the bounded list automatically and needs no change of its own.

I want the option to be fully opt-in. A new `maxResults` field defaults to 0, meaning no limit, and any value of zero or less is normalised to 0 by the setter, so `getMaxResults()` always returns either a positive limit or 0. With the default, the new branch in `execute()` is never taken and the returned list is the very object `executeQuery()` produced, as today. The existing no-argument and one-argument constructors keep their signatures and meaning; I add a third constructor taking the attributes plus the limit, which simply delegates to the setter so the normalisation lives in one place.

I considered putting the limit into `BPCQueryAttributes`, since the query attributes are the natural carrier of query options. But that class is used elsewhere and may well be persisted or shared between queries, and I do not want to change a type whose shape other code relies on. Keeping the limit on the query object itself is local, compatible and enough for the need. I also considered making the limit purely advisory, i.e. only exposing `getMaxResults()` for subclasses to forward to the server. That alone would leave callers at the mercy of every subclass honouring it, so `execute()` enforces it as well, and the javadoc invites subclasses to pass it on as a server-side threshold so the full set need not be fetched in the first place.

Enforcement happens after `executeQuery()` returns: if the limit is positive, the result is non-null and its size exceeds the limit, the result is replaced by a new `ArrayList` holding the first `maxResults` elements. I copy the `subList` instead of returning the view directly, because a view keeps the whole original list reachable and breaks on structural changes to the backing list; a copy is independent and mutable, which is what callers of a plain `List` would expect. This needs an import of `java.util.ArrayList`. Raw types match the rest of the file.

Callers also need to know whether they got everything. A `resultTruncated` flag is set to false at the start of each `execute()`, before `executeQuery()` runs, and set to true only when the cut happens. Resetting it first means a failed execution that throws `ClientException` does not leave a stale true from an earlier call. `isResultTruncated()` exposes it. A result whose size equals the limit exactly is not truncated, since the comparison is strictly greater than.

For an example: with the limit left at 0 and `executeQuery()` returning 25 objects, `execute()` returns those 25 objects in the same list instance, as now, and `isResultTruncated()` is false. With `setMaxResults(10)` and the same 25 objects, `execute()` returns a new list of the first 10 in their original order and the flag is true. With a limit of 10 and 7 objects, the original list of 7 comes back and the flag is false. `setMaxResults(-5)` yields `getMaxResults()` of 0, i.e. no limit.

A null result from `executeQuery()` stays null; the size check is guarded so the new code never dereferences it. The trace calls around the execution are left where they are, so entry and exit tracing behave as before, and no exception type or message changes.

The class comment says a concrete query implements `executeQuery()`; that remains true. The `execute()` javadoc, however, currently says it returns the list of result objects without qualification, which becomes incomplete, so I extend it to mention that the list is limited to the maximum result count when one is set. The `executeQuery()` javadoc stays as it is, because that method still returns the unbounded list from the server.

A test should pin down the default case returning the identical list instance, a limit smaller than the result size yielding a prefix of that exact length with the flag set, a limit equal to the size leaving the flag false, a null result passing through, non-positive limits normalising to 0, and the flag resetting to false on a subsequent execution that is not cut, as well as being false after an execution that throws.

@@ -2,6 +2,7 @@
 
 import com.ibm.bpe.client.BPCClientTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,12 @@
 
   /** the attributes of the query */
   private BPCQueryAttributes queryAttributes = null;
+
+  /** the maximum number of result objects returned by execute(), 0 for no limit */
+  private int maxResults = 0;
+
+  /** whether the result of the last execution was cut to maxResults */
+  private boolean resultTruncated = false;
 
   /**
    * Constructs a query whose attributes are set later through setQueryAttributes().
@@ -28,6 +35,17 @@
    */
   public BPCQuery(BPCQueryAttributes queryAttributes) {
     this.queryAttributes = queryAttributes;
+  }
+
+  /**
+   * Constructs a query whose result is limited to a maximum number of objects.
+   *
+   * @param queryAttributes the attributes of the query
+   * @param maxResults the maximum number of result objects, 0 or less for no limit
+   */
+  public BPCQuery(BPCQueryAttributes queryAttributes, int maxResults) {
+    this.queryAttributes = queryAttributes;
+    setMaxResults(maxResults);
   }
 
   /**
@@ -46,6 +64,34 @@
    */
   public void setQueryAttributes(BPCQueryAttributes queryAttributes) {
     this.queryAttributes = queryAttributes;
+  }
+
+  /**
+   * Returns the maximum number of result objects returned by execute().
+   * Subclasses may pass it on to the server as a threshold.
+   *
+   * @return the maximum number of result objects, 0 for no limit
+   */
+  public int getMaxResults() {
+    return maxResults;
+  }
+
+  /**
+   * Sets the maximum number of result objects returned by execute().
+   *
+   * @param maxResults the maximum number of result objects, 0 or less for no limit
+   */
+  public void setMaxResults(int maxResults) {
+    this.maxResults = maxResults > 0 ? maxResults : 0;
+  }
+
+  /**
+   * Returns whether the result of the last execution was cut to the maximum number of result objects.
+   *
+   * @return true if the last result was truncated
+   */
+  public boolean isResultTruncated() {
+    return resultTruncated;
   }
 
   /**
@@ -78,14 +124,20 @@
   /**
    * Executes the query.
    *
-   * @return the list of the single query result objects
+   * @return the list of the single query result objects, limited to the maximum
+   *         number of result objects if one is set
    * @throws ClientException if the query fails
    */
   public List execute() throws ClientException {
     if (BPCClientTrace.isTracing) {
       BPCClientTrace.entry("Entity type: " + queryAttributes.getEntityType());
     }
+    resultTruncated = false;
     List result = executeQuery();
+    if (maxResults > 0 && result != null && result.size() > maxResults) {
+      result = new ArrayList(result.subList(0, maxResults));
+      resultTruncated = true;
+    }
     if (BPCClientTrace.isTracing) {
       BPCClientTrace.exit();
     }
